Apps that use the library only get a section when their country has its own entry in the feeds file and, for opening an item, when the locale text is exactly language_country. A caller in an unlisted country gets nothing, although the file can hold an entry for an unknown country. Opening an item with "en", "en-US" or "zh-Hant-TW" fails too. Callers in any country should get the unknown-country section when their own is missing, and opening an item should accept these common locale spellings. Listed countries must keep the section they get today.

Section lookup builds one key from the category, the country and the content type, and asks the feeds map for that key once. The word "unknown" takes the country's place only when the locale has an empty country. So the feeds file can carry a general entry for a category, but a caller reaches it only by having no country at all. A caller whose country is real but not listed gets null, which is an odd result: knowing more about the user leads to less content.

Opening an item has a narrower gap of its own. It splits the locale text on an underscore and reads the second part without checking that there is one. A plain "en" therefore ends in ArrayIndexOutOfBoundsException, is logged as invalid, and returns false. Yet a Locale with only a language is perfectly good input for findSectionId, which has the unknown-country key for it. The hyphenated spelling "en-US" fails the same way, since it contains no underscore to split on.

Take a feeds file that holds "news_us_audio" with section A and "news_unknown_audio" with section B. With the category "news", the type AUDIO and Locale("en", "US"), the lookup gives A, and it must go on giving A. With Locale("de", "DE") the present code asks only for "news_de_audio" and gives null. With the fallback it asks for that key first, finds nothing, then asks for "news_unknown_audio" and gives B. Locale("en", "") gives B both before and after.

For opening an item, "en" currently throws inside the try block and the method returns false. After the change it becomes Locale("en", ""), the lookup gives B, and the detail activity starts. The text "zh-Hant-TW" also fails today because the split yields a single part. It should become a locale with country TW, so the first key tried is "news_tw_audio" and the second is the general one. The text "en_US" still gives the same Locale as now.

I want the fallback inside findSectionId rather than in openLibraryItem. The content provider and the messenger service both call findSectionId with a locale of their own, and an item they hand out is probably opened later through openLibraryItem. If only one side fell back, a caller could receive items that then could not be opened, or the reverse. One shared rule keeps both sides on the same section for the same arguments. The signature stays as it is, so those callers need no change.

The order of the two lookups matters. The country's own entry has to win, and the general one is consulted only when the first gives null. When the country is empty, the first lookup is skipped, so there is still just one query, with the same key as today. I move the key building and its debug line into a small private method, so both attempts form the key identically. The debug line then appears twice when the fallback is used, which is useful, as it shows which key was tried and what came back.

For the locale text, Locale.forLanguageTag is tempting, but it exists only from Android API 21, and I would have to check the minimum version first. It also does not read the underscore form that callers send now. A short parser is enough because only the country reaches the key. It splits on underscores when there are any, exactly as now, and on hyphens otherwise. A second part of four characters is a script such as Hant, so the country is then the part after it, or empty if there is none.

Some inputs must still be refused. An empty string, or one made only of separators like "_", has nothing to read, and the parser throws IllegalArgumentException for it. The existing catch already handles that type for bad content types, so the same warning and the same false result follow. With no unchecked array access left in the parsing, ArrayIndexOutOfBoundsException can leave the catch. That also means such an error from any other call in the try block would no longer be taken for a bad locale.

There is a cost in being more generous. A nonsense text such as "foo" is now read as a language without a country and can reach the general section, where it used to be refused. I accept that, because the language is not part of the key and findSectionId already treats a Locale like that as valid. Likewise, null from the lookup now means that neither key matched, so the comments on both public methods need to say so.

A test should pin down that a listed country gets its own section even when a general one exists, that an unlisted country gets the general one, and that null comes back when both are missing. For opening, it should cover "en_US", "en", "en-US", "zh-Hant-TW" and "zh_Hant_TW", and check that "" and "_" still return false without starting an activity. An unknown content type should also still return false. The watched file has to be stubbed as ready with known content for any of this, which probably means some set-up around FlipboardManager.

@@ -18,9 +18,15 @@
  * use findSectionId, and openLibraryItem parses its string arguments before calling it.
  */
 public final class LibraryHelper {
+    /** Stands in the key where the country would be, for feeds that are not tied to a country. */
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
     /**
+     * Prefers the section for the country of the locale, and falls back to the section for an
+     * unknown country when that country has none.
+     *
      * Returns null on bad input, when the watched file is not ready, when it has no content, or
-     * when no key matches. fetch(false) is called before the ready check, but the check is made at
+     * when neither key matches. fetch(false) is called before the ready check, but the check is made at
      * once, so a file that is not yet ready gives null on this call.
      */
     public static String findSectionId(String categoryId, Locale locale, FLFeedItemContentProvider.ItemContentType contentType) {
@@ -37,12 +43,14 @@
                 if (feedsData != null) {
                     Map<String, Object> items = JsonParser.fromJson(feedsData, Map.class);
                     String country = locale.getCountry().toLowerCase(Locale.US);
-                    // The key is built as category_country_type, all lower case. For example,
-                    // "news" with Locale("en", "US") and AUDIO gives "news_us_audio". An empty
-                    // country gives "news_unknown_audio". The language is not part of the key.
-                    String key = categoryId + "_" + (country.length() != 0 ? country : "unknown") + "_" + contentType.toString().toLowerCase(Locale.US);
-                    sectionId = StringUtil.getString(items, key);
-                    Logger2.logFormatted(Logger2.LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, sectionId);
+                    String type = contentType.toString().toLowerCase(Locale.US);
+                    // The country's own feed always wins. The language is not part of the key.
+                    if (country.length() != 0) {
+                        sectionId = lookUpSection(items, categoryId, country, type);
+                    }
+                    if (sectionId == null) {
+                        sectionId = lookUpSection(items, categoryId, UNKNOWN_COUNTRY, type);
+                    }
                 } else {
                     Logger2.logFormatted(Logger2.LogLevel.ERROR, "Feeds file was supposed to be ready, but it had no data");
                 }
@@ -52,6 +60,20 @@
     }
 
     /**
+     * The key is built as category_country_type, with country and type in lower case. For example,
+     * "news", "us" and "audio" give "news_us_audio". Returns null when the key is not in items.
+     */
+    private static String lookUpSection(Map<String, Object> items, String categoryId, String country, String type) {
+        String key = categoryId + "_" + country + "_" + type;
+        String sectionId = StringUtil.getString(items, key);
+        Logger2.logFormatted(Logger2.LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, sectionId);
+        return sectionId;
+    }
+
+    /**
+     * The locale may be written as "en", "en_US" or "en-US", with or without a script as in
+     * "zh-Hant-TW". The section is chosen as in findSectionId, fallback included.
+     *
      * Returns true only after the detail activity has been started. Every failure is logged and
      * returns false.
      */
@@ -59,11 +81,9 @@
         Logger2.logFormatted(Logger2.LogLevel.DEBUG, "Handle url from fliplib showLibraryItem  [category: %s]  [contentType: %s]  [locale: %s]  [itemId: %s]", category, contentType, locale, itemId);
         if (category != null && locale != null && contentType != null && itemId != null) {
             try {
-                // The locale must have the form language_country. For example, "en_US" gives
-                // Locale("en", "US"), while "en" throws ArrayIndexOutOfBoundsException, which the
+                // A locale with nothing to read in it throws IllegalArgumentException, which the
                 // catch below handles.
-                String[] localeParts = locale.split("_");
-                Locale localeObj = new Locale(localeParts[0], localeParts[1]);
+                Locale localeObj = parseLocale(locale);
                 // A content type that is not exactly an enum name throws IllegalArgumentException
                 // and also lands in the catch.
                 FLFeedItemContentProvider.ItemContentType itemContentType = FLFeedItemContentProvider.ItemContentType.valueOf(contentType);
@@ -76,8 +96,8 @@
                     Logger2.logFormatted(Logger2.LogLevel.WARN, "Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Flipboard servers. category: %s, locale: %s, contentType: %s, itemId: %s",
                             category, locale, contentType, itemId);
                 }
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                // a locale without "_" has no country part
+            } catch (IllegalArgumentException e) {
+                // either valueOf or parseLocale refused its argument
                 Logger2.logFormatted(Logger2.LogLevel.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s",
                         contentType, locale);
             }
@@ -87,4 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the language and the country, and ignores everything else. For example, "en_US" and
+     * "en-US" give Locale("en", "US"), "zh-Hant-TW" gives Locale("zh", "TW"), and "en" gives
+     * Locale("en", ""). Throws IllegalArgumentException if the text is empty or only separators.
+     */
+    private static Locale parseLocale(String locale) {
+        String[] parts = locale.split(locale.indexOf('_') >= 0 ? "_" : "-");
+        if (locale.length() == 0 || parts.length == 0) {
+            throw new IllegalArgumentException("Not a valid locale: " + locale);
+        }
+        // a second part of four characters is a script, and the country comes after it
+        int countryIndex = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        String country = countryIndex < parts.length ? parts[countryIndex] : "";
+        return new Locale(parts[0], country);
+    }
 }
